The checkout summary delivers every amount as a string and offers no way to work with them. A screen that wants to know which reductions apply, what they come to, or whether the amount to pay agrees with goods, freight and reductions has to parse and add everything itself, and testing for "0" misreads "0.00". Let the summary answer these questions in exact decimal numbers, including the goods amount of each product row and of all rows. Missing required figures must show as unknown, not as zero. The existing getters must keep returning the delivered strings unchanged.

The summary object is the one place where all the checkout figures meet: total, freight, money_real and four separate reductions. Every one of them is a String, and the comment above them admits that nothing relates money_real to the rest and that any recomputation must parse each first. That leaves the arithmetic to whoever holds the object, although the object alone has all the operands.

The cost already shows in how the values are consumed. ConfirmOrderActivity decides whether a coupon, red pack or member reduction is in play by comparing the string with "0". That works only while the server spells zero in exactly that way. "0.00" is not equal to "0", so it would be presented as a reduction of nothing, and a null there would throw. I do not know that the server ever sends those spellings, but the type allows them, and a bean that knows its own fields is the right place to settle what "no reduction" means.

The first question I want answered is which reductions really apply. I model the answer as a map from a small enum to an amount, built as an EnumMap, so iteration always follows the declared order: super member, coupon, red pack, quanyi. A plain list of numbers would lose which reduction is which, and four boolean methods would still leave each caller to fetch and parse the amounts. With the map, a screen can print a breakdown and a sum can run over the same entries.

Take a summary with total "100.00", freight "8.00", super_member_reduction "0.00", coupon_reduction "10.00", red_pack_reduction "0" and no quanyi_reduction. Today the object yields just those strings and a null, and a comparison with "0" calls the member reduction active. Under the new methods, appliedReductions() holds one entry, COUPON with 10.00, because the test is on the sign of the parsed number and not on its spelling. totalReduction() gives 10.00.

For the same input payableFromParts() takes 100.00, subtracts 10.00 and adds 8.00, which is 98.00. If money_real is "98.00", payableDifference() is 0.00; if it is "88.00", the difference is -10.00, which says that the delivered amount is ten lower than its parts explain. That signed number tells more than a yes or no, since its size often points at the part that was counted twice or left out.

I use BigDecimal and not double throughout. These are money amounts that arrive as decimal text, and a sum in binary floating point can miss by a tiny fraction, which would make the comparison with money_real unreliable. BigDecimal does bring one trap: equals() also compares scale, so 0.00 is not equal to BigDecimal.ZERO. The comment on payableDifference() therefore tells readers to test signum().

Absent values need two different answers. A reduction that is null or blank plainly means that nothing is taken off, and a missing freight can fairly count as no freight. A missing total is another matter: treating it as zero would produce an amount to pay of zero, which looks like a real answer. So payableFromParts() returns null when total is absent, and payableDifference() returns null when either side is unknown.

Text that is present but not a number, such as "abc" or a figure with a grouping comma, raises NumberFormatException from the BigDecimal constructor. I considered swallowing it and returning zero or null, but a garbled price that silently vanishes from a sum is worse than a loud failure, and null already has the meaning "not delivered". The exception can come only from the new methods, so no present caller is exposed to it, and the comments state it.

The result of payableFromParts() stops at zero. With total "5.00", a coupon of "8.00" and no freight, the raw sum is -3.00, and nobody pays a negative amount, so the method returns zero. A negative reduction, on the other hand, is kept in the map and raises the payable sum. ConfirmOrderActivity puts its own minus sign in front of these values, so they are presumably delivered as positive numbers, and if one were not, I would rather see it surface in the difference than be dropped.

The product rows deserve the same treatment, because product_price and product_num are also strings. rowAmount() multiplies them, so a price of "19.90" and a number of "3" give 59.70, where today the row offers only the two texts. goodsAmount() adds the rows up and returns null as soon as one row lacks its price or number, since a sum that quietly leaves out a product is misleading. An empty list sums to zero, while a missing list is unknown.

Two assumptions need checking against the server. I take total to be the goods without freight, which fits the confirm screen showing it as the product price beside a separate freight, and I take product_price to be the price of one piece. For this reason I do not replace money_real or make any getter return a computed figure. The delivered amount stays authoritative, and the computed one is something to hold against it.

The naming follows from the same caution. All the new public methods avoid the get prefix. Some JSON libraries treat every getter as a property, and a getter for a derived figure could then add keys if the object were ever written out. Leaving the prefix off also marks the line between what was delivered and what is worked out. Nothing is cached, so no new field appears in what gets serialized.

One side effect of adding methods is that Java's default serialVersionUID for a class depends on its members. Passing the object through an Intent within one running build is unaffected, because both ends use the same class. An object saved to disk by an earlier build could stop being readable, if anything does that; it probably does not, since the header speaks only of an Intent or Bundle, but it is worth a quick check.

Tests should pin down the zero spellings first: "0", "0.00", blank and null must all stay out of the map, and the order of the remaining entries must be fixed. Then come the 98.00 example with a matching and a differing money_real, the stop at zero, a null result for a missing total, a missing price in one of two rows, and NumberFormatException for unreadable text. The fields have no setters in the regions I touch, so a test probably fills them through the JSON parser or reflection. A final check should confirm that the old getters still hand back the exact strings, "0.00" included.

@@ -1,6 +1,9 @@
 /*
  * Holds a checkout summary: candidate addresses, product rows, the user's coupons and red packs,
- * and amount strings. The outer class and all three nested types implement Serializable, so the
+ * and amount strings. The getters return those strings as delivered; the methods without a get
+ * prefix read them as numbers, work the result out on each call and store nothing.
+ *
+ * The outer class, the three nested beans and the nested enum are all Serializable, so the
  * whole object can be written into an Intent or Bundle. The address list holds AddressListInfo
  * from another package; if that type isn't Serializable, writing a non-empty list fails with
  * NotSerializableException.
@@ -10,7 +13,10 @@
 import com.talveno.mall.module.cart.bean.AddressListInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementDataInfo implements Serializable {
 
@@ -26,8 +32,9 @@
     private List<GetUserCouponBean> get_user_coupon;
     private List<GetUserRedPackBean> get_user_red_pack;
     /**
-     * All amounts are strings; nothing here relates money_real to total, freight and the
-     * reductions, so any recomputation must parse each first.
+     * All amounts are strings. money_real is the amount to pay as delivered and is never
+     * replaced; payableFromParts() works the same sum out from total, freight and the reductions,
+     * and payableDifference() says how far the two are apart.
      */
     private String total;
     private String freight;
@@ -103,8 +110,110 @@
     }
 
     /**
+     * The kinds of reduction a summary can carry, in the order appliedReductions() gives them.
+     */
+    public enum ReductionKind {
+        SUPER_MEMBER, COUPON, RED_PACK, QUANYI
+    }
+
+    /**
+     * The reductions that really change the amount to pay. One that is missing, blank or zero in
+     * any spelling ("0", "0.00") is left out, so an empty map means that no reduction applies.
+     *
+     * @throws NumberFormatException if a reduction is present but is not a number
+     */
+    public Map<ReductionKind, BigDecimal> appliedReductions() {
+        Map<ReductionKind, BigDecimal> applied = new EnumMap<>(ReductionKind.class);
+        putIfApplied(applied, ReductionKind.SUPER_MEMBER, super_member_reduction);
+        putIfApplied(applied, ReductionKind.COUPON, coupon_reduction);
+        putIfApplied(applied, ReductionKind.RED_PACK, red_pack_reduction);
+        putIfApplied(applied, ReductionKind.QUANYI, quanyi_reduction);
+        return applied;
+    }
+
+    /**
+     * The sum of appliedReductions(), zero when there are none.
+     */
+    public BigDecimal totalReduction() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : appliedReductions().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * total plus freight less all reductions, but never below zero. A missing freight counts as
+     * none; a missing total makes the result unknown, which is null.
+     *
+     * @throws NumberFormatException if one of the amounts is present but is not a number
+     */
+    public BigDecimal payableFromParts() {
+        BigDecimal goods = parseAmount(total);
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal payable = goods.subtract(totalReduction());
+        BigDecimal freightAmount = parseAmount(freight);
+        if (freightAmount != null) {
+            payable = payable.add(freightAmount);
+        }
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * money_real less payableFromParts(), or null when either is unknown. Test the result with
+     * signum(), because equals() on BigDecimal tells 0.00 from 0.
+     */
+    public BigDecimal payableDifference() {
+        BigDecimal delivered = parseAmount(money_real);
+        BigDecimal computed = payableFromParts();
+        if (delivered == null || computed == null) {
+            return null;
+        }
+        return delivered.subtract(computed);
+    }
+
+    /**
+     * The sum over all product rows, or null when the list is missing or any row's amount is
+     * unknown.
+     */
+    public BigDecimal goodsAmount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            BigDecimal amount = row.rowAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static void putIfApplied(Map<ReductionKind, BigDecimal> applied, ReductionKind kind,
+                                     String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null && amount.signum() != 0) {
+            applied.put(kind, amount);
+        }
+    }
+
+    /**
+     * Null stands for a value that was not delivered; unreadable text throws instead.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * One product row; spec_with_num is one ready-made string, unlike the spec lists in the order
-     * beans.
+     * beans. product_price is taken as the price of one piece.
      */
     public static class ListBean implements Serializable {
         private String sku_id;
@@ -141,6 +250,20 @@
 
         public String getProduct_price() {
             return product_price;
+        }
+
+        /**
+         * product_price times product_num, or null when either is missing.
+         *
+         * @throws NumberFormatException if one of them is present but is not a number
+         */
+        public BigDecimal rowAmount() {
+            BigDecimal price = parseAmount(product_price);
+            BigDecimal num = parseAmount(product_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
         }
     }
 
